The configuration keeps two checkpoints, last synced and current, but offers only separate getters and setters for them. A caller that reads one and then writes the other can interleave with another thread. Nothing stops a synced checkpoint from being recorded beyond the current one or below the previous one. Checkpoint mode can only be detected by comparing raw numbers against -1. I want atomic checkpoint operations on the shared configuration: read both values together, enter and leave checkpoint mode, compare-and-set the current value, record a sync safely, and ask whether unsynced checkpoints remain.

The two checkpoint fields, mLastSyncedCheckpoint and mCurrentCheckpoint, both start at -1, which means single-device mode. Each has a plain synchronized getter and setter. incrementCurrentCheckpoint is the only method that reads and writes under one lock. It moves a non-negative current checkpoint up by one and returns any negative value unchanged. The class comment says it outright: each single read or write is consistent, but a sequence such as getCurrentCheckpoint followed by setCurrentCheckpoint is not atomic. The setters also accept any value at all.

This leaves three gaps. First, a caller that wants both values at the same moment has to make two calls. Between those calls another thread can change either value. The RemoteService sends the last synced checkpoint with every request, and other code probably decides whether to sync by comparing the two numbers, so a torn read is a real possibility.

Second, recording a sync is just setLastSyncedCheckpoint with whatever number the caller has. Suppose the current checkpoint is 4 and the last synced is 2. A stale response that reports 6 is stored as 6 today. A late response that reports 1 moves the synced mark backwards. Neither makes sense in checkpoint mode.

Third, "am I in checkpoint mode" is written as a comparison against -1 wherever it is needed. The literal -1 also appears in onDestroy and in the comments.

I am not changing the existing setters. They accept any value, callers rely on that, and the comment on the fields documents it. LocalStorage, EconomyManager and the tests all use the plain accessors, and they must keep getting exactly what they get now. The new behaviour lives in new methods beside the old ones.

For reading, I add a small immutable nested class, CheckpointState, and a synchronized getCheckpointState that copies both fields under the instance lock. The snapshot offers the two numbers, isCheckpointMode and hasUnsyncedCheckpoints. That lets a caller make several decisions from one consistent pair without holding the lock. I considered returning an int array instead, but a named type cannot have its two positions mixed up. It also keeps the meaning of "mode" and "unsynced" in one place.

For writing, I add startCheckpointMode(int) and stopCheckpointMode. The first sets both values to the same non-negative checkpoint in one step, so there is never a moment where current is set and last synced still holds an old value. It rejects a negative argument with IllegalArgumentException, because entering checkpoint mode at -1 would silently leave the instance in single-device mode. stopCheckpointMode puts both values back to -1 without clearing the rest of the configuration, which onDestroy would do.

I also add compareAndSetCurrentCheckpoint(expected, checkpoint). It covers the read-then-write pattern the class comment warns about. It replaces the current value only if it still equals what the caller read, and returns whether it did. That is the standard answer to a get/set race, and it fits better than exposing the lock: the class already treats its own monitor as private detail, with every accessor synchronized on the instance.

markCheckpointSynced(int) is the guarded counterpart to setLastSyncedCheckpoint. It stores the value only when all of these hold: the instance is in checkpoint mode (current is non-negative), the value is non-negative, it is not below the last synced value, and it is not above the current one. It returns true when the value is accepted, including when it equals the value already stored. It returns false otherwise and leaves the state alone.

With current 4 and last synced 2, markCheckpointSynced(4) stores 4 and returns true, and markCheckpointSynced(6) returns false with 2 kept. With current 4 and last synced 3, markCheckpointSynced(1) returns false. In single-device mode, with both at -1, every call returns false. Under the present lines, the only tool is setLastSyncedCheckpoint, which would store 6 or 1 without complaint.

hasUnsyncedCheckpoints answers the common question directly. It is true when current is non-negative and greater than last synced. For current 5 and last synced 4 it is true. For 4 and 4 it is false. For the single-device pair -1 and -1 it is false. The outer method and the snapshot use the same rule, and the outer isCheckpointMode matches the snapshot's test on current being non-negative. That is the same condition incrementCurrentCheckpoint already uses.

To stop -1 from being spread around as a bare literal, I introduce a public constant, NO_CHECKPOINT, equal to -1. onDestroy uses it for both fields, so the defaults are unchanged. The field comment, the increment comment and stopCheckpointMode refer to it as well. Callers that compare against -1 today keep working, because the value is identical. incrementCurrentCheckpoint keeps its body and its `>= 0` test. Only its comment changes, to name the constant and point to startCheckpointMode as the way into checkpoint mode.

The class header and the field comment need mending so they stay true. The header should still warn that separate get and set calls are not atomic. It should also say that the new combined calls read or write both values under one lock. The field comment should say that checkpoint mode begins when a non-negative current checkpoint is stored through either setCurrentCheckpoint or startCheckpointMode.

There are some edge cases. The constructor calls onDestroy, so a fresh instance reports isCheckpointMode false and hasUnsyncedCheckpoints false, and getCheckpointState returns -1 and -1. compareAndSetCurrentCheckpoint deliberately places no limit on the new value. It can take the instance out of checkpoint mode by storing a negative number, just as setCurrentCheckpoint can, so it stays consistent with the existing setter. markCheckpointSynced never touches mCurrentCheckpoint. A snapshot taken earlier is never changed by later calls, because it holds copies of the values.

A test should pin down several things. startCheckpointMode(3) gives a snapshot of 3 and 3 with no unsynced checkpoints. After one increment, the snapshot is 3 and 4 with unsynced checkpoints. markCheckpointSynced(5) then fails and markCheckpointSynced(4) succeeds. startCheckpointMode(-1) throws. compareAndSetCurrentCheckpoint fails when the expected value is stale. stopCheckpointMode returns both values to -1. The existing RemoteService test, which never touches checkpoints, should still send -1 as the checkpoint argument.

@@ -2,7 +2,10 @@
  * Holds, in one process-wide instance, the game identity and HMAC secret, the player's and a
  * second identity's credentials, server and test settings, fetch dates and the sync checkpoints.
  * Every accessor is synchronized on the instance, so each single read or write is consistent, but
- * a sequence such as getCurrentCheckpoint followed by setCurrentCheckpoint is not atomic.
+ * a sequence such as getCurrentCheckpoint followed by setCurrentCheckpoint is not atomic. The
+ * combined checkpoint calls (getCheckpointState, startCheckpointMode, stopCheckpointMode,
+ * compareAndSetCurrentCheckpoint and markCheckpointSynced) read or write both values under one
+ * lock instead.
  * onDestroy sets every field to its default and is also how the constructor starts, so a cleared
  * instance and a new one look the same. initialize then fills only the game fields, leaving the
  * rest to their setters.
@@ -25,6 +28,42 @@
 
 	public enum NetworkMode {
 		HTTP
+	}
+
+	/**
+	 * The checkpoint value that means single-device mode.
+	 */
+	public static final int NO_CHECKPOINT = -1;
+
+	/**
+	 * Both checkpoints as read together under one lock, so they always belong to the same moment.
+	 * Later changes to the configuration do not change a state already returned.
+	 */
+	public static final class CheckpointState {
+
+		private final int mLastSyncedCheckpoint;
+		private final int mCurrentCheckpoint;
+
+		CheckpointState(int lastSyncedCheckpoint, int currentCheckpoint) {
+			mLastSyncedCheckpoint = lastSyncedCheckpoint;
+			mCurrentCheckpoint = currentCheckpoint;
+		}
+
+		public int getLastSyncedCheckpoint() {
+			return mLastSyncedCheckpoint;
+		}
+
+		public int getCurrentCheckpoint() {
+			return mCurrentCheckpoint;
+		}
+
+		public boolean isCheckpointMode() {
+			return mCurrentCheckpoint >= 0;
+		}
+
+		public boolean hasUnsyncedCheckpoints() {
+			return isCheckpointMode() && mCurrentCheckpoint > mLastSyncedCheckpoint;
+		}
 	}
 
 	/**
@@ -65,8 +104,9 @@
 	private String mOtherToken;
 
 	/**
-	 * Both start at -1, meaning single-device mode; the setters accept any value, so checkpoint
-	 * mode begins only when a caller stores a non-negative one.
+	 * Both start at NO_CHECKPOINT, meaning single-device mode; the plain setters accept any value,
+	 * so checkpoint mode begins when a caller stores a non-negative current checkpoint, through
+	 * setCurrentCheckpoint or startCheckpointMode.
 	 */
 	private int mLastSyncedCheckpoint;
 	private int mCurrentCheckpoint;
@@ -131,8 +171,8 @@
 		mOtherZid = null;
 		mOtherPlayerId = null;
 		mOtherToken = null;
-		mLastSyncedCheckpoint = -1;
-		mCurrentCheckpoint = -1;
+		mLastSyncedCheckpoint = NO_CHECKPOINT;
+		mCurrentCheckpoint = NO_CHECKPOINT;
 		mLastCatalogFetchDate = null;
 		mLastGoodsFetchDate = null;
 		mPushNotificationContactToken = null;
@@ -325,7 +365,41 @@
 	}
 
 	/**
-	 * Moves checkpoint mode on by one. In single-device mode the checkpoint stays -1.
+	 * Reads both checkpoints under one lock.
+	 */
+	public synchronized CheckpointState getCheckpointState() {
+		return new CheckpointState(mLastSyncedCheckpoint, mCurrentCheckpoint);
+	}
+
+	public synchronized boolean isCheckpointMode() {
+		return mCurrentCheckpoint >= 0;
+	}
+
+	/**
+	 * Enters checkpoint mode at the given checkpoint, setting the last synced and the current
+	 * checkpoint to it together.
+	 *
+	 * @throws IllegalArgumentException if checkpoint is negative.
+	 */
+	public synchronized void startCheckpointMode(int checkpoint) {
+		if (checkpoint < 0) {
+			throw new IllegalArgumentException("checkpoint must not be negative: " + checkpoint);
+		}
+		mLastSyncedCheckpoint = checkpoint;
+		mCurrentCheckpoint = checkpoint;
+	}
+
+	/**
+	 * Returns both checkpoints to NO_CHECKPOINT, leaving every other setting as it is.
+	 */
+	public synchronized void stopCheckpointMode() {
+		mLastSyncedCheckpoint = NO_CHECKPOINT;
+		mCurrentCheckpoint = NO_CHECKPOINT;
+	}
+
+	/**
+	 * Moves checkpoint mode on by one. In single-device mode the checkpoint stays NO_CHECKPOINT;
+	 * startCheckpointMode enters checkpoint mode.
 	 *
 	 * @return the new current checkpoint.
 	 */
@@ -337,6 +411,42 @@
 		return mCurrentCheckpoint;
 	}
 
+	/**
+	 * Replaces the current checkpoint only if it still equals expected, so a read followed by a
+	 * write cannot overwrite a change made in between.
+	 *
+	 * @return true if the checkpoint was replaced.
+	 */
+	public synchronized boolean compareAndSetCurrentCheckpoint(int expected, int checkpoint) {
+		if (mCurrentCheckpoint != expected) {
+			return false;
+		}
+		mCurrentCheckpoint = checkpoint;
+		return true;
+	}
+
+	/**
+	 * Records that everything up to checkpoint is synced. The value is kept only in checkpoint
+	 * mode, and only if it is not negative, not below the last synced checkpoint and not above the
+	 * current one; otherwise nothing changes.
+	 *
+	 * @return true if the value was accepted.
+	 */
+	public synchronized boolean markCheckpointSynced(int checkpoint) {
+		if (mCurrentCheckpoint < 0 || checkpoint < 0 || checkpoint < mLastSyncedCheckpoint || checkpoint > mCurrentCheckpoint) {
+			return false;
+		}
+		mLastSyncedCheckpoint = checkpoint;
+		return true;
+	}
+
+	/**
+	 * True in checkpoint mode while the current checkpoint is ahead of the last synced one.
+	 */
+	public synchronized boolean hasUnsyncedCheckpoints() {
+		return mCurrentCheckpoint >= 0 && mCurrentCheckpoint > mLastSyncedCheckpoint;
+	}
+
 	public synchronized String getLastCatalogFetchDate() {
 		return mLastCatalogFetchDate;
 	}
